Answering a close friend request and switching a friend's top state each come down to one yes-or-no choice. Today, though, every choice is two unrelated calls, so each screen has to branch on its own value and remember which call is which. The top pair is especially easy to mix up, because `friendCloseTop` reads like "close friend top" rather than "top off". Callers should be able to pass the choice as a Boolean and have the matching request sent, with the opposites documented where they are declared. The existing calls, their URLs and their results must stay as they are.

The interface has two pairs of requests that are opposites of each other. `agreeFriend` and `refuseFriend` answer a request with the same nullable `cid` and `msgId`, and `friendSetTop` and `friendCloseTop` each take a single `cid`. In both pairs the decision is carried only by the path, so a caller holding a Boolean has to turn it into a choice of method.

That branch is small, but it has to be repeated wherever the choice is made, and getting it backwards compiles without complaint. The signatures match exactly within each pair and all four functions return `ResponseData<Any>`, so neither the compiler nor the result type can tell a swapped call from a correct one. A single place that maps the Boolean to the request removes that risk.

The naming makes the top pair worse. `friendCloseSetMicGift` uses `friendClose` as a prefix meaning "close friend", so `friendCloseTop` looks as if it belongs to the same family and could pass for the call that sets the top state. Its path, `close_friend/closeTop`, next to `close_friend/setTop`, says otherwise: here "close" most likely means switching off. I infer this from the paths and from the fact that neither call carries an on/off argument, so it should be confirmed against the server before the new function is relied on.

I could rename `friendCloseTop`, but other code probably calls it, and a rename would still leave callers branching. I could also declare one Retrofit method with the last path segment as a parameter. That would let a caller pass any segment at all, and it would declare the same four endpoints a second time. Leaving the four declarations alone and building on top of them keeps each URL written in exactly one place.

The next question is where the new functions live. A function with a body inside the interface is a poor fit for Retrofit, because depending on the Kotlin compiler settings it can reach the JVM as an abstract method with no HTTP annotation, and Retrofit's proxy rejects such a method when it is called. Top-level extension functions on `CloseFriendApi` avoid this entirely: they are ordinary code that calls the annotated methods. The program creates its instance with `ApiClient.getRetrofit().create(CloseFriendApi::class.java)`, and the extensions work on that instance without any change there. Callers in another package only need to import them.

For requests I add `answerFriendRequest(cid, msgId, agree)`. Take `cid` "12" and `msgId` "34". Today a caller who wants to accept must pick `agreeFriend("12", "34")`, which sends `close_friend/agreeFriend?cid=12&msg_id=34`. With the new function, `agree = true` sends exactly that URL, and `agree = false` sends `close_friend/refuseFriend?cid=12&msg_id=34`, the same as a direct `refuseFriend` call.

For the top state I add `switchFriendTop(cid, top)`. With `cid` "12", `top = true` goes through `friendSetTop` and sends `close_friend/setTop?cid=12`, while `top = false` goes through `friendCloseTop` and sends `close_friend/closeTop?cid=12`. I give both functions names of their own instead of overloading the existing ones, so a call site shows clearly whether it uses a fixed request or a choice.

Null handling needs no new rule. `answerFriendRequest` keeps both identifiers nullable and passes them on untouched, so a null `cid` with `msgId` "34" still gives a query of only `msg_id=34`, because Retrofit omits null query values. Requiring non-null values here would make the new function narrower than the calls it stands for. Failures also pass straight through: each function makes one suspend call and returns its `ResponseData<Any>`, so an exception or a cancellation reaches the caller as it would from the direct call. Neither function reads the current state first, so passing `top = true` for a friend already on top still sends the request.

The comments need attention too. The header describes the file as a set of Retrofit declarations, which would no longer be the whole story, so it should mention the two functions under the interface. Each of the four declarations should name its opposite, and `friendCloseTop` should state how its name is meant to be read, since that is where a reader is most likely to go wrong.

A test can use a hand-written fake of the interface, or a mock web server if the project has one. It should pin down that each Boolean value produces exactly one request to the expected path, that `cid` and `msgId` arrive in the right order, and that a null `cid` stays out of the query. Checking both values of each Boolean matters most, because a swapped branch is a mistake the types would never catch.

@@ -2,7 +2,8 @@
  * Declares suspend Retrofit GET calls, nearly all under close_friend/, that put every argument in
  * the URL query string and decode the reply into ResponseData of the declared type. Listing,
  * searching, requests and per-friend actions are separate requests, and describe is the one call
- * under act_des/.
+ * under act_des/. Two pairs of opposite requests, agree/refuse and set/close top, also have an
+ * extension function below the interface that picks the request from a Boolean.
  */
 package app.api
 
@@ -53,6 +54,9 @@
     /**
      * Both arguments are nullable, and Retrofit omits a null one from the query instead of sending
      * it empty.
+     *
+     * The opposite answer is refuseFriend, which takes the same arguments. Use answerFriendRequest
+     * when the answer is held in a Boolean.
      */
     @GET("close_friend/agreeFriend")
     suspend fun agreeFriend(
@@ -60,6 +64,10 @@
         @Query("msg_id") msgId: String?
     ): ResponseData<Any>
 
+    /**
+     * The opposite of agreeFriend, with the same arguments and the same handling of null. Use
+     * answerFriendRequest when the answer is held in a Boolean.
+     */
     @GET("close_friend/refuseFriend")
     suspend fun refuseFriend(
         @Query("cid") cid: String?,
@@ -86,6 +94,11 @@
         @Query("as_hide") as_hide: String
     ): ResponseData<Any>
 
+    /**
+     * Switches the top state off. "Close" belongs to "top" here and is not part of a "close friend"
+     * prefix as in friendCloseSetMicGift. The opposite is friendSetTop. Use switchFriendTop when
+     * the wanted state is held in a Boolean.
+     */
     @GET("close_friend/closeTop")
     suspend fun friendCloseTop(@Query("cid") cid: String): ResponseData<Any>
 
@@ -98,6 +111,39 @@
     @GET("close_friend/setMicGift")
     suspend fun friendCloseSetMicGift(@Query("cg_id") cg_id: String): ResponseData<Any>
 
+    /**
+     * Switches the top state on. The opposite is friendCloseTop. Use switchFriendTop when the
+     * wanted state is held in a Boolean.
+     */
     @GET("close_friend/setTop")
     suspend fun friendSetTop(@Query("cid") cid: String): ResponseData<Any>
 }
+
+// The functions below are extensions and not interface members with a body, because Retrofit may
+// see such a member as a method without an HTTP annotation and reject the call.
+
+/**
+ * Answers a close friend request: agreeFriend is sent when agree is true, refuseFriend when it is
+ * false. cid and msgId are passed on as they are, so a null one is left out of the query.
+ */
+suspend fun CloseFriendApi.answerFriendRequest(
+    cid: String?,
+    msgId: String?,
+    agree: Boolean
+): ResponseData<Any> =
+    if (agree) {
+        agreeFriend(cid, msgId)
+    } else {
+        refuseFriend(cid, msgId)
+    }
+
+/**
+ * Puts the top state of a friend to the given value: friendSetTop is sent when top is true,
+ * friendCloseTop when it is false. The request goes out even if the friend is already in that state.
+ */
+suspend fun CloseFriendApi.switchFriendTop(cid: String, top: Boolean): ResponseData<Any> =
+    if (top) {
+        friendSetTop(cid)
+    } else {
+        friendCloseTop(cid)
+    }
